On the garden details screen, rotating the device or otherwise recreating the activity probably sends both horizontal image lists back to their first image. A user who has scrolled far into the garden images or the plant images has to find their place again. The activity keeps no scroll position of its own; it only lets the presenter save state. After recreation, each list should reopen at the image that was first visible before. If the reloaded list is shorter than that, it should stop at its last image. A list that was never scrolled should behave as it does today.

Today onCreate gives each RecyclerView a new LinearLayoutManager inline, with horizontal orientation and no reverse layout, and keeps no reference to it. onSaveInstanceState hands outState to the presenter and then to super, and stores nothing about either list. Whatever scroll offset the user reached is therefore left to RecyclerView's own saved state. That state is applied by the layout manager on its next layout pass.

That built-in restore probably does not survive this screen. The data does not come from the activity. The presenter pushes it later through setGardenData and setPlantData, most likely after a network or paging round trip. LinearLayoutManager drops its pending saved state when a layout pass completes, and the first pass after recreation probably runs while the adapter holds no images yet. By the time the images arrive, the saved anchor is gone and the list starts again at position 0. I have to assume this about timing, but nothing in the activity works against it.

I want to record the position myself, in terms the activity controls: the index of the first visible item in each list. I will apply it at the moment new data actually arrives. To read and apply that index, the activity needs the two layout managers, so I keep them in fields, gardenLayoutManager and plantsLayoutManager. They are built with exactly the same constructor arguments as today, so the orientation and reverse layout stay as they are. Like the adapters, they are assigned in onCreate, and the view callbacks that use them already depend on onCreate having run.

Each list gets a pending position field that starts at RecyclerView.NO_POSITION. In onCreate, when savedInstanceState is non-null, I read the two ints back, with NO_POSITION as the default. The read has to happen before presenter.onCreate. The existing comment says the presenter may push data or loading state as soon as it is created, and a setGardenData call arriving synchronously must already see the pending value. So the restore block goes between the layout manager setup and the presenter calls.

In onSaveInstanceState I write both positions before calling super, next to the presenter's own save, and I update the comment there to say so. The value saved comes from a small helper. If a pending position is still waiting, for example because the user rotates twice before the images load, it returns that pending value. Otherwise it returns findFirstVisibleItemPosition. The first case matters: without it, the second rotation would read the still-empty list, get NO_POSITION, and lose the place. The keys carry a garden_ and plants_ prefix together with scroll_position, so they are unlikely to collide with whatever the presenter puts into the same bundle.

Applying the position is the other helper. setGardenData and setPlantData call it right after adapter.setData, and assign its result back to the pending field. It does nothing and returns the pending value unchanged when nothing is pending or when the list is null or empty. An empty first page therefore does not use up the restore. Otherwise it calls scrollToPositionWithOffset with the position clamped to the last index of the data, passing 0 as the offset, and returns NO_POSITION, so the restore happens only once. Later replacements of the list, such as a reload after an error, scroll nowhere. That is today's behaviour.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The value I saved is the first visible item, so it should sit at the leading edge again. scrollToPosition only guarantees the item is visible somewhere, and in a horizontal list it often ends up at the trailing edge. For the clamp I use the size of the data list, not the adapter's item count. The adapters are constructed with a loading flag and probably add a loading item after the images, so their count can be one more than the number of images. Positions of real images probably match indices in the data list.

I considered hooking addGardenData and addPlantData as well, to wait for more pages when the saved index is beyond the first page. That would mean guessing how many pages the presenter reloads after recreation, and it would fire scrolls while the user may already be swiping. Clamping once on the first non-empty setData is predictable. The user lands at the furthest image that has actually come back.

The existing alternative, keeping the position inside the presenter's saved state, would move UI-only state into a class that otherwise speaks only in data and loading callbacks. It would also need changes to that class, and this concern belongs to the view. The activity already owns the RecyclerViews and their layout managers, so the bookkeeping stays here.

Take an example. The user has scrolled the garden list so that image 6 is first visible and has not touched the plants list, then rotates. Currently outState holds no position of the activity's own, and when the presenter calls setGardenData with ten images the list probably shows image 0 first. With the new code, outState carries 6 for the garden key. The plants list was never scrolled, so findFirstVisibleItemPosition returns its first visible item, 0 or NO_POSITION if nothing is laid out. When setGardenData arrives with ten images, the list is positioned with index 6 at its leading edge and the pending field returns to NO_POSITION. If only five images came back, the index is clamped to 4.

Edge cases: a section showing its empty or retry text has a hidden list. findFirstVisibleItemPosition then probably returns NO_POSITION or 0, so nothing odd is restored. A fresh launch through getIntent has a null savedInstanceState, so both fields stay NO_POSITION and the screen behaves exactly as before. The intent extra and everything the presenter reads stay as they are.

A Robolectric test should start the activity, deliver a list of images, and scroll the garden list to a known index. It should recreate the activity, deliver the same data again, and then assert the first visible position. A second case should deliver fewer images than the saved index and expect the last one. A third should check that a second setGardenData call after the restore does not scroll again.

@@ -71,6 +71,22 @@
     private GardenImagesAdapter gardenImagesAdapter;
     private PlantsImagesAdapter plantsImagesAdapter;
 
+    private static final String KEY_GARDEN_SCROLL_POSITION = "garden_scroll_position";
+    private static final String KEY_PLANTS_SCROLL_POSITION = "plants_scroll_position";
+
+    /**
+     * Assigned in onCreate together with the adapters, so the same precondition applies.
+     */
+    private LinearLayoutManager gardenLayoutManager;
+    private LinearLayoutManager plantsLayoutManager;
+
+    /**
+     * First visible positions saved before recreation, applied once the matching list receives
+     * non-empty data again. RecyclerView.NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingGardenScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingPlantsScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected GardenDetailsComponent inject() {
         GardenDetailsComponent gardenDetailsComponent = DaggerGardenDetailsComponent.builder()
@@ -96,12 +112,21 @@
         gardenImagesAdapter = new GardenImagesAdapter(this, getComponent(), true);
         recyclerViewGarden.setAdapter(gardenImagesAdapter);
         recyclerViewGarden.addItemDecoration(new GardenImagesItemDecoration(this));
-        recyclerViewGarden.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        gardenLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewGarden.setLayoutManager(gardenLayoutManager);
 
         plantsImagesAdapter = new PlantsImagesAdapter(this, getComponent(), true);
         recyclerViewPlants.setAdapter(plantsImagesAdapter);
         recyclerViewPlants.addItemDecoration(new GardenImagesItemDecoration(this));
-        recyclerViewPlants.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        plantsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewPlants.setLayoutManager(plantsLayoutManager);
+
+        // Read before the presenter is created, because it may push data right away and that data
+        // has to find the saved positions waiting.
+        if (savedInstanceState != null) {
+            pendingGardenScrollPosition = savedInstanceState.getInt(KEY_GARDEN_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingPlantsScrollPosition = savedInstanceState.getInt(KEY_PLANTS_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Runs only after both adapters are attached, so any data or loading state the presenter
         // pushes has an adapter to land in. Paging is then bound to each recycler view.
@@ -114,8 +139,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter adds its state to outState before the base class handles the bundle.
+        // The presenter and both list scroll positions are added to outState before the base
+        // class handles the bundle.
         presenter.onSaveInstanceState(outState);
+        outState.putInt(KEY_GARDEN_SCROLL_POSITION, getScrollPositionToSave(gardenLayoutManager, pendingGardenScrollPosition));
+        outState.putInt(KEY_PLANTS_SCROLL_POSITION, getScrollPositionToSave(plantsLayoutManager, pendingPlantsScrollPosition));
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +158,7 @@
     public void setGardenData(List<FeedImageEntityResponse> data) {
         // setData replaces the list, while addGardenData uses appendData to add a page to the end.
         gardenImagesAdapter.setData(data);
+        pendingGardenScrollPosition = restoreScrollPosition(gardenLayoutManager, pendingGardenScrollPosition, data);
     }
 
     @Override
@@ -145,6 +174,7 @@
     @Override
     public void setPlantData(List<PlantImagesResponse> data) {
         plantsImagesAdapter.setData(data);
+        pendingPlantsScrollPosition = restoreScrollPosition(plantsLayoutManager, pendingPlantsScrollPosition, data);
     }
 
     @Override
@@ -234,6 +264,29 @@
     }
 
     /**
+     * A position still waiting for data is saved as is, so recreating twice before the images
+     * arrive keeps the original place.
+     */
+    private static int getScrollPositionToSave(LinearLayoutManager layoutManager, int pendingPosition) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the saved position at the leading edge, clamped to the last item of the new data, and
+     * returns NO_POSITION so it is applied only once. Empty data leaves the position pending.
+     */
+    private static int restoreScrollPosition(LinearLayoutManager layoutManager, int pendingPosition, List<?> data) {
+        if (pendingPosition == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return pendingPosition;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, data.size() - 1), 0);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Wraps the data with Parceler and stores it under the extra key "data". Whatever reads it
      * must use that key and unwrap it with Parcels.
      */
